Once a view has a color, border or corner radius, whatever background it had before is locked in above that decoration. A screen that wants a different press effect later, or none, has no good option: setting a new background on the view directly throws the color and border away, and later style updates go to a drawable no longer on screen. Let callers replace or remove that upper background at any time, and ask what it currently is, while color, border and radius stay intact. Views that never use this must behave as they do today.

Everything about the stacking is decided in one moment today. getOrCreateViewBackground reads mView.getBackground() when mBackgroundDrawable is still null, clears the view's background, and then installs either the new drawable alone or a LayerDrawable with the new drawable at index 0 and the old background at index 1. After that the branch never runs again, and the old background survives only as a local variable that has gone out of scope and as a child of the LayerDrawable.

So there is no supported way to change the upper layer afterwards. The obvious workaround, setting a background on the view itself, replaces the whole composite. mBackgroundDrawable is still non-null at that point, so the next style setter gets the same object back from getOrCreateViewBackground and changes a drawable that the view no longer paints. The text views that own a manager and forward their background color to it would probably hit exactly this as soon as someone wanted a new press effect on them.

Take a view whose background is ripple A, with a corner radius applied through the manager. The view's background is now a LayerDrawable of [mBackgroundDrawable, A]. If a caller puts ripple B on the view directly, the background is B alone, the rounded decoration is gone, and a further radius change has no visible effect. With the new setUpperDrawable, passing B gives [mBackgroundDrawable, B], and passing null gives mBackgroundDrawable directly as the background. In both cases it is the same mBackgroundDrawable instance, so its color, border and radius carry over without being applied again.

To do that I need to remember the upper drawable, so I keep it in a private mUpperDrawable field, filled from mView.getBackground() at creation. The installing part moves into a private installBackground method that works from the two fields, and both the creation branch and the new setter call it. For creation the sequence stays what it is now: read the old background, clear the view, then install one drawable or two layers with the decoration underneath.

I considered altering the existing LayerDrawable in place. That fails when the view started with no background, because then there is no LayerDrawable at all, and removing the upper layer would still leave a two-layer wrapper around one useful child. Replacing a layer by index also needs a newer platform level than this library probably targets. Digging the upper drawable out of mView.getBackground() is fragile as well, since a caller's own background may itself be a LayerDrawable. Building a fresh wrapper is cheap and covers every transition.

Clearing the view first matters more now that mBackgroundDrawable is reused. When a drawable leaves a view, the view drops itself as that drawable's callback. If the new LayerDrawable were built before the clear, going from a bare mBackgroundDrawable to two layers would let the view wipe the callback the wrapper had just set, and later invalidations would be lost. installBackground therefore clears, then builds, then sets, in that order.

The setter must also make sense before any decoration exists. Creating one just to hold an upper layer would break the lazy behavior, so in that state the drawable simply becomes the view's background, and the creation branch picks it up later through mView.getBackground(). getUpperDrawable mirrors this: it returns the view's own background until mBackgroundDrawable exists and mUpperDrawable afterwards. Callers need that query to restore an earlier effect, because once there are two layers the view only reports the composite.

When the same upper drawable is passed again, the setter returns early. Re-render code tends to pass unchanged values, and reinstalling would detach a ripple in the middle of its animation. The cost is that this call does not repair a view whose background someone has overwritten directly; passing a different drawable does put both layers back. A replacement that reports its own padding can still affect the view's padding when it is set, which is ordinary platform behavior and already applies to the first wrap.

Tests should pin down the transitions: A to B, A to null, and null to B, each checking that getBackgroundDrawable returns the same instance and that the decoration sits at index 0 whenever there are two layers. One case should set an upper drawable before any styling, confirm that getBackgroundDrawable is still null, then apply a radius and check that both layers appear. Another should confirm that passing the current upper drawable leaves the view's background object untouched. The class comment also needs to say that the upper layer can be changed later.

@@ -2,7 +2,8 @@
  * Gives a view a lazily created LZViewBackgroundDrawable that carries its color, border and
  * corner-radius settings. The first setter call that needs it creates the drawable and installs it
  * as the view's background, keeping any existing background as an upper layer. Later calls reuse
- * the same drawable, and getBackgroundDrawable stays null until then.
+ * the same drawable, and getBackgroundDrawable stays null until then. The upper layer can be
+ * replaced or removed at any time without losing the color, border and corner-radius settings.
  */
 package com.dallevex.lizard.component;
 
@@ -18,6 +19,9 @@
     public View mView;
     @Nullable
     public LZViewBackgroundDrawable mBackgroundDrawable;
+    // Painted above mBackgroundDrawable; only meaningful once that one exists.
+    @Nullable
+    private Drawable mUpperDrawable;
 
     public LZViewBackgroundManager(View v) {
         mView = v;
@@ -31,25 +35,39 @@
     private LZViewBackgroundDrawable getOrCreateViewBackground() {
         if (mBackgroundDrawable == null) {
             mBackgroundDrawable = new LZViewBackgroundDrawable(mView.getContext());
-            Drawable backgroundDrawable = mView.getBackground();
-            ViewHelper.setBackground(mView, null);
-
-            if (backgroundDrawable == null) {
-                ViewHelper.setBackground(mView, mBackgroundDrawable);
-            } else {
-                Drawable[] layers = new Drawable[2];
-                layers[0] = mBackgroundDrawable;
-                layers[1] = backgroundDrawable;
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                ViewHelper.setBackground(mView, layerDrawable);
-            }
+            mUpperDrawable = mView.getBackground();
+            installBackground();
         }
         return mBackgroundDrawable;
+    }
+
+    /**
+     * The view is cleared before the layers are built, because it resets the callback of the
+     * drawable it lets go, and mBackgroundDrawable may be that drawable.
+     */
+    private void installBackground() {
+        ViewHelper.setBackground(mView, null);
+
+        if (mUpperDrawable == null) {
+            ViewHelper.setBackground(mView, mBackgroundDrawable);
+        } else {
+            Drawable[] layers = {mBackgroundDrawable, mUpperDrawable};
+            ViewHelper.setBackground(mView, new LayerDrawable(layers));
+        }
     }
 
     @Nullable
     public LZViewBackgroundDrawable getBackgroundDrawable() {
         return mBackgroundDrawable;
+    }
+
+    /**
+     * Returns the drawable painted above the color and border, which is the view's own background
+     * as long as no LZViewBackgroundDrawable exists.
+     */
+    @Nullable
+    public Drawable getUpperDrawable() {
+        return mBackgroundDrawable == null ? mView.getBackground() : mUpperDrawable;
     }
 
     public void setBackgroundColor(int color) {
@@ -81,4 +99,20 @@
     public void setBorderRadius(float borderRadius, int position) {
         getOrCreateViewBackground().setRadius(borderRadius, position);
     }
+
+    /**
+     * Replaces the drawable painted above the color and border, or removes it when null. Without a
+     * LZViewBackgroundDrawable it just becomes the view's background, to be wrapped on creation.
+     */
+    public void setUpperDrawable(@Nullable Drawable drawable) {
+        if (mBackgroundDrawable == null) {
+            ViewHelper.setBackground(mView, drawable);
+            return;
+        }
+
+        if (drawable != mUpperDrawable) {
+            mUpperDrawable = drawable;
+            installBackground();
+        }
+    }
 }
